Repeating a payment from the receipt payments list opens the new-receipt form and waits for a result under the QR pay request code, but the list never reacts to it. After a successful repeated payment the user comes back to a stale list. The new payment is missing until they pull to refresh, and they may be scrolled far down. A fast double tap on a row or on its repeat button can also open the same screen twice. After a successful repeat, the list should reload and show its top. Taps should be ignored while a screen opened from the list is still starting.

The activity already sets up the round trip. `qrRepeatPaymentClicked` wraps the tapped `QrPayment` in a `QrData`, puts it under the repeated-payment key and calls `startActivityForResult` with `RequestCodes.CODE_QR_PAY`. Nothing in the activity acts on that result, so the code it waits for is never checked. The list keeps whatever pages it had loaded before the user left. Since a repeated payment is a new payment, it is exactly the item the user expects to see first on return, and it is not there.

The refresh machinery already exists. `refreshData()` delegates to `controller.refreshData()`, which is the same path the swipe gesture uses through `setOnRefreshListener(this::refreshData)`. The fix for the stale list is to react to a successful `CODE_QR_PAY` result by going through that path. I override `onActivityResult`, return early unless the request code is `RequestCodes.CODE_QR_PAY` and the result code is `RESULT_OK`, and otherwise start a refresh. New-receipt activity probably reports `RESULT_OK` only when the payment goes through, so a cancelled form (`RESULT_CANCELED`) leaves the list untouched, as it is today.

Two examples show the difference. Suppose the user repeats a payment and the form finishes with `CODE_QR_PAY` and `RESULT_OK`. Today nothing happens and the list shows the old pages. With the change the list refreshes and, once the first page of items arrives, scrolls to position 0. Suppose instead the form is closed with `RESULT_CANCELED`. Today nothing happens, and with the change still nothing happens: the early return covers it, and the scroll position is kept.

During the refresh I also call `swipeRefreshLayout.setRefreshing(true)`, so the user sees the same spinner as after a pull. `hideLoading()` already switches that spinner off, along with the dialog, when loading ends. Its comment says both indicators are hidden because a load can start from either path, so a refresh started from the result needs nothing else to stop the spinner. If the controller also shows the loading dialog on refresh, both indicators are hidden together. I do not need to touch `hideLoading()`.

Scrolling is the second half. If the user had scrolled several pages down before tapping "repeat", a reload alone may leave the `RecyclerView` at a position in the middle of the freshly loaded data. The new payment would then be out of view. I want the first batch of items that follows the successful result to be shown from the top, and no later batch to move the list. I use a boolean field that `onActivityResult` sets. `addItems` checks it after `notifyDataSetChanged()`, clears it, and calls `recyclerView.scrollToPosition(0)`. Clearing it on the first delivery means later pages from `Paginate`'s `onLoadMore` append normally without pulling the user back up.

I considered scrolling to the top directly in `onActivityResult`, before any data comes back. The controller probably clears or replaces the items when refreshing, and the new page arrives asynchronously. A scroll issued before that would act on the old adapter contents, and the real first page could land at a different offset. Tying the scroll to the next `addItems` call makes it act on the data that actually contains the new payment.

One caveat is that the first `addItems` after the result is assumed to be page one of the refresh. If a next-page load were still in flight when the refresh began, its delivery could arrive first. The controller probably discards or supersedes such a load when refreshing, but that still has to be checked. In the worst case the list scrolls to the top one delivery early, which is harmless. If the refresh fails and no items ever arrive, the flag stays set until the next `addItems`. That is most likely the next refresh, where scrolling to the top is correct anyway.

The flag can outlive the activity instance. If the system recreates the activity between the result and the arrival of data, a plain field would be lost. I write it into the saved-state `Bundle` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits before `controller.onTakeView(this, savedInstanceState != null)`, so the flag is in place before the controller can push items. The key is private to this class and not part of any stored format that something else depends on.

The double tap is the third part. Both `onShowQrPayment` and `qrRepeatPaymentClicked` build an `Intent` and start a screen immediately. The adapter listeners fire on every tap, and the new activity takes a moment to cover the list, so two quick taps start two `QrReceiptActivity` instances. For the repeat button, two new-receipt forms could be stacked on top of each other for the same payment, which is easy to miss and could lead to paying twice. A second boolean field marks that navigation is in progress. Both handlers return early when it is set and set it before building their intent.

The flag has to be released when the user comes back. `onResume` is the natural point: it runs whenever the list becomes interactive again, whether the user returns with back, after a result, or after the receipt screen finishes. `onActivityResult` is delivered before `onResume`, so the refresh starts first and the tap guard opens right after. I do not persist this flag. After recreation the activity resumes anyway, which would clear it immediately.

On access modifiers: the file overrides `onCreate` as `public`, so the base activity might widen some lifecycle methods. An override cannot narrow access, but it can always widen it. I declare `onResume`, `onSaveInstanceState` and `onActivityResult` as `public`. That compiles whether the base class leaves them `protected` or has already made them `public`, and it matches the file's existing style. Each override calls `super` first so whatever the base class does is kept.

No new imports are needed. `Intent` and `Bundle` are already imported, `RESULT_OK` is inherited from the activity, and `RequestCodes` is already in use. Nothing that other code relies on changes. `QrPaymentsListActivity` is still launched with a plain `startActivity` from the button fragment and built with Robolectric's `setup()` in the tests. Neither path triggers a result or a tap, so both behave as before. The view-operations interface methods keep their signatures. The header comment gains two sentences about the refresh after a repeated payment and the ignored taps, so it stays accurate.

A test should pin down the result path: a `CODE_QR_PAY` with `RESULT_OK` should trigger a controller refresh and show the swipe spinner, while `RESULT_CANCELED` or another request code should not. A second case should feed two batches through `addItems` after a successful result. The first batch should leave the list at position 0 and the second should not move it. A third case should call the repeat handler twice without resuming and check that only one started activity is recorded, then resume and check that a tap opens a screen again.

@@ -4,7 +4,9 @@
  * controller for the next page when scrolling nears the end, and it reads the loading and finished
  * state from the controller. Tapping a payment opens its receipt details. Repeating a payment
  * opens the new-receipt form with the payment converted to QrData and waits for a result under the
- * QR pay request code.
+ * QR pay request code. When that form reports success the list is reloaded and shown from its top,
+ * so the new payment is in view. Taps on the list are ignored while a screen opened from it is
+ * still starting, so a double tap does not open the same screen twice.
  */
 package ru.velrefen.screens.qr.payments;
 
@@ -35,11 +37,25 @@
      * The next page is requested once the user scrolls within five items of the end of the list.
      */
     public static final int LOADING_THRESHOLD = 5;
+    /**
+     * Saved-state key for a pending scroll to the top that no page of items has served yet.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "QrPaymentsListActivity.STATE_SCROLL_TO_TOP";
     private QrPaymentsListControllerOperations<QrPaymentsListViewOperations> controller;
     private RecyclerView recyclerView;
     private QrPaymentsAdapter adapter;
     private Paginate paginate;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when a repeated payment succeeds, so the first items delivered by the refresh it starts
+     * are shown from the top of the list.
+     */
+    private boolean scrollToTopOnNextItems;
+    /**
+     * Set while a screen opened from the list is starting, so further taps are ignored until the
+     * list is resumed.
+     */
+    private boolean navigationInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
         adapter.setOnQrPaymentClickListener(this::onShowQrPayment);
         adapter.setOnQrRepeatPaymentClickListener(this::qrRepeatPaymentClicked);
         recyclerView.setAdapter(adapter);
+        // A scroll requested by a successful repeated payment survives recreation, so the restored
+        // activity still brings the new payment into view when the items arrive.
+        if (savedInstanceState != null)
+            scrollToTopOnNextItems = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
         // The rotated flag passed on is true whenever the activity is being restored from saved
         // state.
         if (controller == null)
@@ -62,17 +82,51 @@
         AnalyticsHelper.sendScreenEvent("Платежи по квитанциям (по своб.реквизитам)");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the list means any screen opened from it has finished starting, so taps
+        // are accepted again.
+        navigationInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNextItems);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodes.CODE_QR_PAY || resultCode != RESULT_OK)
+            return;
+        // A repeated payment went through, so the list is reloaded the same way a swipe reloads
+        // it, and the first items that arrive are shown from the top.
+        scrollToTopOnNextItems = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     public void refreshData() {
         controller.refreshData();
     }
 
     private void onShowQrPayment(QrPayment item) {
+        if (navigationInProgress)
+            return;
+        navigationInProgress = true;
         Intent intent = new Intent(this, QrReceiptActivity.class);
         intent.putExtra("QrReceiptActivity.EXTRA_PAYMENT", item);
         startActivity(intent);
     }
 
     private void qrRepeatPaymentClicked(QrPayment payment) {
+        // A second form for the same payment could lead to paying twice, so repeated taps are
+        // dropped until the list is resumed.
+        if (navigationInProgress)
+            return;
+        navigationInProgress = true;
         Intent intent = new Intent(this, QrNewReceiptActivity.class);
         // The payment is converted to QrData and passed under the repeated-payment key.
         intent.putExtra("QrNewReceiptActivity.EXTRA_REPEATED_PAYMENT", new QrData(payment));
@@ -121,6 +175,12 @@
     public void addItems(List<QrPayment> payments) {
         adapter.addItems(payments);
         adapter.notifyDataSetChanged();
+        // Only the first delivery after a successful repeated payment moves the list; later pages
+        // keep the user's position.
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
